The ID3v1 builder in the mp3 analysis tests writes its text fields wrongly. It copies as many bytes as the string has characters, using the platform's default charset. A title of more than 30 characters therefore runs into the artist field, and a long artist runs into the album. Any umlaut gives a broken byte and loses the last character whenever the default charset is UTF-8. The helper should write each value in the ID3v1 charset and keep it inside its own field. A test should pin full-length and over-long fields.

The static helper `id3v1` builds a 128-byte ID3v1 block. It copies each value with `System.arraycopy(s.getBytes(), 0, by, offset, s.length())`. The comment above it admits the limit: the copies use the string length, so only single-byte characters fit. Two things follow from that one line, and neither is stated or checked anywhere.

The first is length. The title starts at offset 3 and the artist at 33, so the title field holds 30 bytes. The helper never clamps the copy to 30. A title of 40 characters writes bytes 3 to 42. The artist copy then overwrites 33 onwards with its own bytes, but only as far as the artist reaches. Take the title "x" repeated 40 times with the artist "Interpret". Bytes 33 to 41 become "Interpret" and byte 42 keeps the title's last "x". A parser that reads the artist field then sees "Interpretx". It is worse the other way round. The artist is copied after the title, and nothing is written after it except the year at 93 and the genre at 127. So an artist of 41 characters spills into the album field from 63 to 73. Longer still, it reaches the year, which then overwrites part of it. Past 95 characters the copy throws ArrayIndexOutOfBoundsException.

The second is the charset. `getBytes()` uses the platform default. On current runtimes that is UTF-8, where "Ä" becomes the two bytes C3 84. Copying `length()` bytes of "Ärger" (five characters) takes C3 84 72 67 65 and drops the final "r". The title byte at offset 3 is then C3 and not the Latin-1 value C4 that ID3v1 uses. What the helper writes depends on the machine, and it is wrong on the common default.

The helper is shared. CID3v2TagInfoTest reuses the static builders, so any test that someday passes a realistic title inherits this quietly. A broken fixture is worse than a missing one, because a failing assertion would blame CMp3File for bytes the test itself produced.

The fix belongs in the helper, because that is where the bug lives. I want one small routine that takes the target array, an offset, a field length and the text. It encodes the text as ISO-8859-1 and copies `Math.min(bytes, fieldLength)` bytes. `id3v1` then calls it for "TAG" (3 bytes), the title at 3 with 30, the artist at 33 with 30 and "2003" at 93 with 4. The constant strings go through the same path so that no plain `getBytes()` is left in the builder. I keep the routine private. The public surface of the helpers stays exactly `frames`, `id3v2`, `id3v1` and `concat`, with the same signatures, so the reusing test class compiles and gets the same bytes for the ASCII values it passes today.

I considered throwing when a value is too long instead of cutting it. But the point of the fixture is to model what a tagger writes, and real taggers truncate to the field. A test that wants to check the parser on a full field should be able to pass a long string and get what a file on disk would contain. Truncation also keeps the one existing call, `id3v1("Titel", "Interpret", 17)`, byte-for-byte unchanged. Both values are short ASCII, and ASCII encodes the same in ISO-8859-1 as in any default charset.

Another option the code suggests is to keep `getBytes()` and only clamp to 30. That fixes the overlap but leaves the charset problem, and the existing comment would still have to warn against non-ASCII. Naming the charset explicitly removes the warning entirely. The comment above the copies has to change anyway, because its claim that copies use the string length becomes false. It now says the text is written as ISO-8859-1 and cut to the field.

For the test I add a case that the old helper would have failed for a clear reason. The title is "Ein Titel mit dreissig Zeichen", exactly 30 characters. It fills its field with no terminating zero, which is the edge a parser most often gets wrong. The artist is "Ein Interpret mit einem zu langen Namen!!", 41 characters. With the new helper only the first 30 are written, so the artist must read back as "Ein Interpret mit einem zu lan". The album must stay "", and the year "2003" and genre "Rock" must be untouched.

Under the old helper that same input writes characters 30 to 40 of the artist, "gen Namen!!", into the album field at 63. The album assertion then fails, and the artist read back depends on how the parser treats a field without a terminator. So the case pins both the boundary at exactly 30 bytes and the absence of bleed between fields.

I run the analysis on ten plain frames with the tag appended, the same way the first test does. I also assert `hasTag()`, so a failure clearly separates "tag not found" from "field wrong".

The charset half I pin directly on the builder's output rather than through CMp3File. How CID3v1TagInfo decodes non-ASCII text is its own concern, and it probably uses either Latin-1 or the default charset. I do not want this test to depend on that. Calling `id3v1("\u00c4rger", "", 0)` must give 0xC4 at offset 3, 'r' at 4 and the last 'r' at 7, and a zero at 8. The old helper on a UTF-8 default gives 0xC3 at offset 3 and loses the final character, so both assertions bite. I write the umlaut as a Unicode escape, in keeping with the escaped umlauts already used in the file's comments.

The new import is `java.nio.charset.StandardCharsets`, placed in order before `java.nio.file.Files`. Nothing else in the file changes. `frames`, `id3v2`, `concat` and `analyse` are untouched, and the two existing tests keep every assertion as it is.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -56,15 +57,23 @@
     static byte[] id3v1(String sTitel, String sInterpret, int iGenre)
     {
         // The title goes at offset 3, the artist at 33, the year at 93 and the genre in the last
-        // byte; the album field at 63 stays zero. The copies use the string length, so only
-        // single-byte characters fit.
+        // byte; the album field at 63 stays zero. Text is written as ISO-8859-1, the ID3v1
+        // charset, and cut to the 30 bytes of its field, so a long value never runs into the
+        // next field.
         byte[] by = new byte[128];
-        System.arraycopy("TAG".getBytes(), 0, by, 0, 3);
-        System.arraycopy(sTitel.getBytes(), 0, by, 3, sTitel.length());
-        System.arraycopy(sInterpret.getBytes(), 0, by, 33, sInterpret.length());
-        System.arraycopy("2003".getBytes(), 0, by, 93, 4);
+        field(by, 0, 3, "TAG");
+        field(by, 3, 30, sTitel);
+        field(by, 33, 30, sInterpret);
+        field(by, 93, 4, "2003");
         by[127] = (byte) iGenre;
         return by;
+    }
+
+    /** Schreibt sText als ISO-8859-1 ab iOffset, h\u00f6chstens iLength Bytes. */
+    private static void field(byte[] by, int iOffset, int iLength, String sText)
+    {
+        byte[] byText = sText.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(byText, 0, by, iOffset, Math.min(byText.length, iLength));
     }
 
     static byte[] concat(byte[]... by)
@@ -120,6 +129,32 @@
     }
 
     @Test
+    void id3v1FieldsStayInsideTheirThirtyBytes() throws Exception
+    {
+        // Exactly 30 characters fill the title field without a terminating zero.
+        String sTitel30 = "Ein Titel mit dreissig Zeichen";
+        // 41 characters: only the first 30 fit, the rest must not reach the album field at 63.
+        String sInterpret41 = "Ein Interpret mit einem zu langen Namen!!";
+        CMp3File mp3 = analyse(concat(frames(10), id3v1(sTitel30, sInterpret41, 17)));
+
+        CID3v1TagInfo v1 = mp3.getID3v1TagInfo();
+        assertTrue(v1.hasTag());
+        assertEquals(sTitel30, v1.getTitel());
+        assertEquals("Ein Interpret mit einem zu lan", v1.getInterpret());
+        assertEquals("", v1.getAlbum());
+        assertEquals("2003", v1.getJahr());
+        assertEquals("Rock", v1.getMusikrichtung());
+
+        // Non-ASCII text is written as one ISO-8859-1 byte per character, whatever the default
+        // charset is, and no character is lost at the end.
+        byte[] by = id3v1("\u00c4rger", "", 0);
+        assertEquals((byte) 0xC4, by[3]);
+        assertEquals((byte) 'r', by[4]);
+        assertEquals((byte) 'r', by[7]);
+        assertEquals(0, by[8]);
+    }
+
+    @Test
     void xingHeaderNoHeaderAndMissingFile() throws Exception
     {
         // Xing-Header im ersten Frame (MPEG-1 Stereo: 4 + 32 Bytes nach dem Frame-Anfang)
